Card details store an expiry date but cannot say whether the card has expired. Each caller must work that out and may wrongly reject a card during its expiry month. Let the details answer this for any given date, honouring the full month.

At present the class takes an expiry date, clones it through Utils.cloneDate and stores it, and nothing beside that setter interprets the value. Anyone wanting to know whether a card is still usable has to take the date out and compare it. The tempting comparison is a plain Date one, which is wrong for cards: a card is good through the whole of its expiry month, while the stored date may carry any day in it. With an expiry of 1 March 2024 and a payment on 15 March 2024, a caller asking whether the payment date is after the expiry gets true, although the card is still valid.

I want the rule next to the field, as isExpired, taking the moment to judge by. Passing the date in, instead of reading the clock inside, lets a caller ask about a future or past payment day and keeps a test deterministic. I considered normalising the date to the end of the month in setExpiryDate, but that would change what getExpiryDate hands back, and the credit card claim code passes that value on as an SQL parameter. Comparing only year and month leaves the stored value alone and works whichever day was entered.

The year difference times twelve plus the month difference gives the months elapsed since the expiry month, and the card is expired when that is above zero. For the March example it is 0, so the answer is false; on 1 April 2024 it is 1, so true. Across a year end, December 2023 against January 2024 gives 12 minus 11, again 1. Both calendars use the default time zone, so they agree on where a month starts.

The expiry date can be missing, since the entry panel sets it to null in one place. Nothing is then known to have lapsed, so I answer false and leave requiring a date as a separate matter for the caller. A test should pin the last day of the expiry month, the first day of the next, the December to January step and the missing date. Existing callers see no difference, because this only adds a question they can ask.

@@ -7,6 +7,7 @@
 package za.co.galdafen.payments;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,6 +122,27 @@
     this.expiryDate = Utils.cloneDate(expiryDate);
   }
 
+  /**
+   * Tells whether the expiry month has passed at the given date. A card stays good through the
+   * whole of its expiry month, so the day is ignored. Without an expiry date the answer is false.
+   */
+  public boolean isExpired(Date asAt)
+  {
+    if (expiryDate == null)
+    {
+      return false;
+    }
+
+    Calendar expiry = Calendar.getInstance();
+    expiry.setTime(expiryDate);
+    Calendar moment = Calendar.getInstance();
+    moment.setTime(asAt);
+
+    int years = moment.get(Calendar.YEAR) - expiry.get(Calendar.YEAR);
+    int months = moment.get(Calendar.MONTH) - expiry.get(Calendar.MONTH);
+    return years * 12 + months > 0;
+  }
+
   public String getCvv()
   {
     return cvv;
